In right-to-left layouts the menu divider is inset on the wrong sides. Its start margin is always applied on the left and its end margin on the right, so when the two margins differ, the line does not mirror with the rest of the menu. The divider should respect the list's layout direction. Its position in left-to-right layouts must stay exactly as it is.

`onDraw` works out the horizontal extent of the divider once per pass. Today `left` is `parent.paddingLeft + startMargin`, and `right` is `parent.width - parent.paddingRight - endMargin`. Canvas coordinates are absolute, whereas start and end are relative to the layout direction. The present lines treat start as left and end as right without ever asking `parent` for its direction. That is correct only for left-to-right layouts.

Suppose the list is 400 px wide with a left padding of 10 and a right padding of 20, and that `startMargin` is 56 and `endMargin` is 16. The present lines give a left edge of 66 and a right edge of 364 in both directions. In a right-to-left layout the start side is the right, so the 56 px gap belongs there. With the direction taken into account, the left edge becomes 10 + 16 = 26 and the right edge becomes 400 - 20 - 56 = 324. In a left-to-right layout the result is still 66 and 364. If both margins are equal, the two directions also give the same edges, so the fault only shows when the margins differ.

I choose the margin for each edge from `parent.layoutDirection`, in two small functions, `dividerLeft` and `dividerRight`, which share one direction check. The paddings stay as they are, because `paddingLeft` and `paddingRight` are already physical sides and the platform resolves relative padding into them. Swapping the paddings as well would therefore be a new mistake. Mirroring the canvas would also work, but it is heavier and harder to read than picking the right margin. I also prefer asking the `RecyclerView` over asking the locale, since a view can be given its own direction and the divider has to agree with the list it is drawn in.

The direction has to be read while drawing and not remembered from an earlier moment. The decoration is constructed from a context alone, so it has no list to ask at that point, and the direction of a view can change later. Reading it in each `onDraw` costs a couple of getter calls outside the loop over the rows, which is negligible. Another class adds up `separatorHeight` and twice `verticalMargin` to get a vertical size. This change concerns only horizontal edges, so that sum is unaffected. Whether the app as a whole enables right-to-left support still has to be checked in its manifest. Without that support the list resolves to left-to-right and keeps today's edges.

A test should use unequal margins and unequal paddings, because equal values would hide a swap. It should pin both edges for a left-to-right parent at 66 and 364, and for a right-to-left parent at 26 and 324, using the numbers above. The unequal paddings matter, since they would catch an implementation that swaps the paddings along with the margins.

@@ -63,9 +63,9 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // The divider spans the RecyclerView's padded width, shrunk further by the start and end
-        // margins.
-        val left = parent.paddingLeft + startMargin
-        val right = parent.width - parent.paddingRight - endMargin
+        // margins. Which side each margin lands on depends on the layout direction.
+        val left = dividerLeft(parent)
+        val right = dividerRight(parent)
 
         val viewsWithHolders = parent.children
             .map { it to parent.getChildViewHolder(it) }
@@ -85,4 +85,22 @@
         }
     }
 
+    // The paddings are already physical sides, so only the margins swap in a right-to-left layout.
+    // With paddings of 0, a start margin of 56 and an end margin of 16, the divider is inset by 56
+    // on the left in a left-to-right layout and by 16 on the left in a right-to-left one.
+    private fun dividerLeft(parent: RecyclerView): Int {
+        val margin = if (isRightToLeft(parent)) endMargin else startMargin
+        return parent.paddingLeft + margin
+    }
+
+    private fun dividerRight(parent: RecyclerView): Int {
+        val margin = if (isRightToLeft(parent)) startMargin else endMargin
+        return parent.width - parent.paddingRight - margin
+    }
+
+    // Read on every draw, because the direction of the list can change after construction.
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
 }
